The header is meant to show its title either as text or as an image, but that only holds in one direction. Setting a text title while an image title is showing leaves both visible in the bar at once. Clearing an image title also leaves the bar with no title, even when a text title was set before the image.

Only one kind of title should ever be visible. The title set last should win, and clearing it should bring back the other kind if that is still set. Everything else about setting titles should keep working as it does.

The header has two views for its title, mTvTitle for text and mImgTitle for an image, and the comment in setTitleImage states the rule that the two are exclusive. I want to see whether the setters really keep that rule, because each of them changes visibility directly and nothing else coordinates them.

setTitleImage with a real drawable does its part: it makes mImgTitle visible, hides mTvTitle and puts the drawable in. setTitle with a non-empty string does not do the mirror image of that. It sets the text and makes mTvTitle visible, but never touches mImgTitle. So the rule holds only when the image comes second.

Take setTitleImage(logo) followed by setTitle("Account"). After the first call the image is VISIBLE and the text INVISIBLE. After the second, under the present lines, the text is VISIBLE and the image is still VISIBLE, so the bar shows both titles. That order is probably not exotic: BaseActivity calls header.setTitle(title) on a header that already exists, so any image put there earlier, for instance while the header is being styled, would collide with it. Whether any styling really sets an image still has to be checked.

There is a second hole in the same logic. Take setTitle("Account"), then setTitleImage(logo), then setTitleImage(null). The second call hides the text, and the third hides the image and nothing else. Both views end INVISIBLE and the bar is blank, although nobody has cleared the text. The caller who removed the image would have to know the old text and set it again.

The smallest repair would be one line in setTitle that hides mImgTitle when the string is non-empty. That cures the overlap but makes the second hole symmetrical: setTitleImage(logo), setTitle("Account"), setTitle("") shows the image again today, because the image was never hidden, and with the one-line repair it would end blank. I would be trading one wrong result for another, so hiding the other view in each setter is not enough.

The root of it is that visibility is doing two jobs. INVISIBLE on mTvTitle can mean that there is no text title or that an image is covering it, and the setters cannot tell the two apart. I need to remember which kinds of title are set separately from which one is showing. Two booleans, mHasTitleText and mHasTitleImage, cover the first, and a third, mImageTitleLast, records which kind was set most recently.

I don't need to store the text or the drawable themselves. Each setter already hands the content to its own view, and an invisible TextView or ImageView keeps what it was given. So bringing a title back is purely a matter of visibility. Reading the state from the views, say by checking whether mTvTitle has text, is tempting, but then clearing would have to wipe the views' contents, which does not happen today and could alter how they measure. Flags leave the contents alone.

With the flags in place one private method, updateTitleViews, can decide for both views. The image shows if it is set and either it came last or there is no text; the text shows if it is set and the image does not. Those two conditions can never both be true, so the overlap is excluded by construction. Each setter then only records its own kind and calls that method, and no setter reaches into the other's view any more.

Replaying the examples: setTitleImage(logo) then setTitle("Account") gives mHasTitleImage true, mHasTitleText true and mImageTitleLast false, so only the text is visible. Setting the text, then the image, then a null image leaves mImageTitleLast true but mHasTitleImage false, so the image condition fails at once and "Account" is visible again. Setting the image, then the text, then an empty text makes the image condition true through the missing text, and the image returns, which is the result callers get today.

Clearing the kind that is not on show must have no visible effect. With the image last and both set, setTitle("") only drops mHasTitleText and the image stays. The reverse holds for a null image under a newer text. The clearing branch deliberately leaves mImageTitleLast alone; its value only matters when both kinds are set, and they can only both be set again after a non-empty call that writes the flag afresh. For the same reason the initial false values are harmless: before any title is set, both views resolve to INVISIBLE, which is the starting state the header needs.

The public signatures stay as they are, and setTitle(int) and setTitleImage(int) still delegate to the overloads that carry the logic. An id of 0 passed to setTitle still means no text, but its comment says only that the text view is hidden, and it should now say that an image title can show in that case. The class comment should also state the rule of the last title winning, since it is what a caller needs to know. A caller that sets only text sees no difference. The two differences a caller can notice are that a newer text hides an image, and that clearing an image uncovers an earlier text.

A test should create a header, find the two title views by their ids and assert both visibilities after each step. The sequences worth pinning are image then text, text then image then null image, image then text then empty text, and clearing the hidden kind in each direction. It should also check that the text view still holds the earlier string when it comes back. If header styling turns out to set a title of its own, the test should clear both kinds first so that it starts from a known state.

@@ -3,6 +3,9 @@
  * title is shown either as text or as an image, and an informer can swap the right button with a
  * progress area. Each constructor ends in init, which leaves both main buttons blank and hidden
  * and shows no title before VisualMasterBase styles the header.
+ *
+ * Text and image titles are never visible together. The one set last is shown, and clearing it
+ * brings back the other one if that is still set.
  */
 package com.melvavex.android.activity;
 
@@ -32,6 +35,11 @@
 public class HeaderView extends RelativeLayout {
 	private TextView mTvTitle;
 	private ImageView mImgTitle;
+	// Which kinds of title are set, whether or not they are the one on show.
+	private boolean mHasTitleText;
+	private boolean mHasTitleImage;
+	// True if the image title was set after the text title; matters only while both are set.
+	private boolean mImageTitleLast;
 	public Button mButtonLeft;
 	public Button mButtonRight;
 	public Button mButtonLeft2;
@@ -79,39 +87,56 @@
 		VisualMasterBase.getInstance().initHeaderResource(this);
 	}
 	
+	/**
+	 * Shows the title that was set last, or the remaining one if only one kind is set.
+	 * At most one of the two title views is visible afterwards.
+	 */
+	private void updateTitleViews(){
+		boolean showImage = mHasTitleImage && (mImageTitleLast || !mHasTitleText);
+		boolean showText = mHasTitleText && !showImage;
+		mImgTitle.setVisibility(showImage ? View.VISIBLE : View.INVISIBLE);
+		mTvTitle.setVisibility(showText ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	public void setTitleImage(int titleImage){
 		// titleImage must be a real drawable id; unlike setTitle, 0 is not treated as none here.
 		Drawable d = getResources().getDrawable(titleImage);
 		setTitleImage(d);
 	}
 	
+	/**
+	 * Sets the image title and shows it in place of a text title.
+	 * Null clears the image title; a text title that is still set is shown again.
+	 */
 	public void setTitleImage(Drawable titleImage){
-		if(titleImage == null){
-			mImgTitle.setVisibility(View.INVISIBLE);
-		}else{
-			mImgTitle.setVisibility(View.VISIBLE);
-			// Text and image titles are exclusive: showing an image hides the text, while a null
-			// image hides only the image.
-			mTvTitle.setVisibility(View.INVISIBLE);
+		mHasTitleImage = titleImage != null;
+		if(mHasTitleImage){
 			mImgTitle.setImageDrawable(titleImage);
+			mImageTitleLast = true;
 		}
+		updateTitleViews();
 	}
 	
 	public void setTitle(int strResId){
 		String str = null;
-		// 0 means no title: str stays null and the text view is hidden.
+		// 0 means no text title: str stays null and the text view is hidden, which leaves the bar
+		// to an image title if one is set.
 		if(strResId != 0)	str = getResources().getString(strResId);
 		setTitle(str);
 	}
 	
+	/**
+	 * Sets the text title and shows it in place of an image title.
+	 * Null or empty clears the text title; an image title that is still set is shown again.
+	 */
 	public void setTitle(CharSequence titleString) {
 		// isEmpty covers both null and the empty string.
-		if(TextUtils.isEmpty(titleString)){
-			mTvTitle.setVisibility(View.INVISIBLE);
-		}else{
+		mHasTitleText = !TextUtils.isEmpty(titleString);
+		if(mHasTitleText){
 			mTvTitle.setText(titleString);
-			mTvTitle.setVisibility(View.VISIBLE);
+			mImageTitleLast = false;
 		}
+		updateTitleViews();
 	}
 	
 	public IInformer makeIInformer(){
